The three metadata getters on the import/export definition path (database name, dictionary ID, OID prefix) return null, although the class already declares the right values as constants. Code that works with a path instance cannot learn which table it describes. Have the getters report those values.

Today getDatabaseName, getDictionaryID and getObjectPrefix each return null. Their own comments say the real values sit in the static fields DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX. A caller that has only a path instance, probably through the BeanTablePath type, cannot reach those statics without knowing the concrete class. So it gets null where it asked for a table name, dictionary ID or prefix. The values already exist and are fixed for this table, so the gap is only that the overrides ignore them.

The simplest fix is to return the constants from the overrides. I do not want to pass them through the superclass constructor or store them in fields. Every constructor deliberately hands nulls to super, and the class is meant to keep no state beyond its statics. Reading the constants in the getters keeps both of those facts true and needs no new imports. The column and relationship accessors stay as they are and still return null. This task is only about table metadata.

With the change, new ImportExportDefinitionPath().getDatabaseName() gives "IMPORT_EXPORT_DEFINITION" instead of null. getDictionaryID() gives "tblImpExpDef" and getObjectPrefix() gives "IED". An instance built through the seven-argument relative constructor gives the same three values, because the getters do not depend on constructor arguments. The static fields themselves keep their names and values, so code that reads ImportExportDefinitionPath.DATABASE_NAME directly is unaffected. The class header comment currently says every getter returns null, so it has to be corrected to say that only the column and relationship accessors do.

A test should build the path with the public no-argument constructor and check that each getter equals its matching constant. It should also check that a relative path built with arbitrary arguments reports the same three values.

@@ -3,8 +3,9 @@
  * database name, data dictionary ID and OID prefix. It offers Boolean, Integer, Long and String
  * column accessors, plus relationship accessors that return other path types parameterised with
  * <B, V, ...> so chains stay rooted at B. Every constructor hands only nulls to the superclass,
- * and the two populate methods add nothing. Every accessor and getter returns null, and the class
- * keeps no state beyond its static constants.
+ * and the two populate methods add nothing. Every column and relationship accessor returns null,
+ * while the three metadata getters report the static constants; the class keeps no state beyond
+ * those constants.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -284,19 +285,19 @@
 
     @Override
     public String getDatabaseName() {
-    	// Returns null; the name is available statically through DATABASE_NAME.
-    	return null;
+    	// Reports the same value as the static DATABASE_NAME.
+    	return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-    	// Returns null; DICTIONARY_ID holds the data dictionary ID.
-    	return null;
+    	// Reports the same data dictionary ID as the static DICTIONARY_ID.
+    	return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-    	// Returns null; OBJECT_PREFIX holds the three-letter OID prefix.
-    	return null;
+    	// Reports the same three-letter OID prefix as the static OBJECT_PREFIX.
+    	return OBJECT_PREFIX;
     }
 }
